The album's video list can only be scrolled. There is no way to narrow it by name, even though the adapter already keeps a full copy of the videos next to the visible list. Users with many saved videos should be able to type part of a file name and see only the matching rows, ignoring case, with an empty query bringing every video back. Narrowing the list must never change which video plays. A row tapped just before the rows change, while the interstitial ad is up, must still start the video on that row.

Right now the adapter serves rows straight out of `videos` through `getCount`, `getItem` and `getView`. A click stores the row index in `selectedPosition` and calls `showAdOrPlay`. When the interstitial is loaded, `showAdOrPlay` only shows it, and the actual start happens later in `playVideo`, which `AdClosedListener` calls once the ad closes. `playVideo` then looks up `videos.get(selectedPosition).path` and sends it as the `song` extra. The header comment says this outright: `selectedPosition` is the state that links the click to the playback.

Two things are missing. The first is the feature itself. The class holds `allVideos` beside `videos`, and the constructor fills both from the same list. That split only makes sense if the visible list can be a subset of the full one, but the class offers nothing that narrows `videos`. In a large album the user has to scroll to find a file by eye.

The second problem only appears once narrowing exists, and it is why I cannot simply add a filter and stop. The link between click and playback is an index, and the lookup is deferred until the ad closes. An index means nothing once the list it pointed into has changed. Android filters do their matching on a worker thread and publish on the UI thread some time later. So a user can type, tap a row at once, and have the filtered result land while the interstitial is on screen. Take a full list of Party.mp4, Beach_trip_2019.mp4 and beach_2018.mp4, and a query "2019" that leaves only Beach_trip_2019.mp4 at position 0. The user taps it and `selectedPosition` becomes 0. If the query is cleared before the ad closes, `videos` is back to the full list, and `videos.get(0)` is Party.mp4. The wrong video would play. If the list shrank instead, the same deferred lookup could run past the end and throw.

For the feature I go with the platform's own mechanism: the adapter implements `Filterable` and returns an inner `Filter`. `BaseAdapter` already pairs with this. A `ListView` with text filtering enabled calls `getFilter().filter(...)` by itself, and a search box in the fragment can do the same. Matching runs off the UI thread, and `Filter` throws away stale requests when the user keeps typing, so I get that without writing it. The obvious alternative is a synchronous method that rebuilds `videos` on the caller's thread. It would be less code, but it would block typing on large albums, and it would not plug into the list's built-in filtering.

For matching I lower-case the trimmed query and each file name with the same default locale. I split the query on runs of whitespace, and a video matches when its name contains every word. So "beach 2019" keeps Beach_trip_2019.mp4 and drops beach_2018.mp4. A single substring test would have needed the words in order and touching. The file name is read through `String.valueOf`, matching the way `getView` turns it into text with `+ ""`, so I make no assumption about its declared type beyond what the binding code already does. A null query, or one that is empty after trimming, gives zero words, and zero words match everything. That is how an empty search box restores the whole list, and it checks the length, not any particular literal.

Publishing clears `videos` and refills it with the matches instead of assigning a new list. The field is package-visible, and the constructor and the row code use that very instance, so keeping the same object is the safer choice. After the refill, `notifyDataSetChanged` rebinds the rows. Parity-based backgrounds and the per-bind click listener in `getView` then follow the new positions, because both are computed from `position` on every bind.

`performFiltering` reads `allVideos` on the filter's worker thread. As far as I can tell the list is written only during construction, and construction happens before any filter can exist, so reading it without a lock is fine. If someone later adds a way to replace the full list at runtime, that read would need a guard or a snapshot. I am deliberately not adding such a replace method here. Re-applying the current query after a replacement races with requests still pending inside `Filter`, and getting that wrong would lose the user's latest keystroke.

For the playback link I keep `selectedPosition` exactly as it is. `VideoListClickListener` writes it before calling `showAdOrPlay`, so renaming it or changing its type would break that caller. What changes is when the index is resolved. `showAdOrPlay` reads `videos.get(selectedPosition)` right away and stores the `VideoItem` in a new private field, before it decides between the ad and direct playback. Both the click and that read run on the UI thread in one go, and filter results are also published on the UI thread, so the rows cannot change between the tap and the resolve. In the example above, the stored item is Beach_trip_2019.mp4, and clearing the query later has no effect on it.

`playVideo` then uses the stored item. `playVideo` is package-visible and `AdClosedListener` calls it with no arguments, so it has to keep working even if it is somehow reached without `showAdOrPlay` having run. In that case it falls back to the old `videos.get(selectedPosition)` lookup, so behaviour in that path is the same as today. Once it has taken the item, `playVideo` clears the field. A later close event, or a later direct call, will then not replay an old selection. The Intent is unchanged: same target activity, same `FLAG_ACTIVITY_CLEAR_TOP`, same `song` key, still carrying the video's `path`. Only the source of that path moves from a deferred index lookup to the item resolved at the click.

Without any query the behaviour stays the same. `videos` holds the constructor's list, `showAdOrPlay` resolves the tapped row, and the same path reaches `VideoPlayer` whether or not an ad is shown first. The ad choice in `showAdOrPlay` still checks `interstitialAd.isLoaded()` and shows the ad or plays at once, exactly as before.

Several comments become wrong and need fixing. The file header has to say that rows can be narrowed by name and that the video resolved at click time is what plays. The javadoc on `selectedPosition` says `playVideo` reads it after the ad closes, and that stops being true. The comment on the `song` extra in `playVideo` has to name the resolved video instead of "the row last clicked". I also add short notes on `videos` and `allVideos` saying which one is the narrowed view and which is the full set.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard classes. The filter instance is created lazily in `getFilter` and reused, because `Filter` keeps its own request handler, and a fresh instance per call would lose the cancelling of superseded requests.

A test should pin down several things. An empty or blank query, and a null one, return every video in the original order. Matching ignores case and needs all words: "BEACH 2019" keeps only Beach_trip_2019.mp4 from the three names above. A query with no match leaves `getCount` at 0. The selection test sets `selectedPosition` to 0 with the list narrowed to one match, calls `showAdOrPlay` while an ad is loaded, publishes an unfiltered result, and then calls `playVideo`. The Intent's `song` extra must hold the path of Beach_trip_2019.mp4, not Party.mp4. One more check is that a second `playVideo` call with no new click falls back to the position lookup instead of replaying the stale item.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of videos to play and puts an interstitial ad in front of playback when one is
  * ready. Rows are bound through a ViewHolder on reused row_video views, with thumbnails loaded by
- * the shared ImageLoader and scaled by VideoListThumbnailScaler. A row click stores its position
- * in selectedPosition and calls showAdOrPlay. If an ad is loaded it is shown, and AdClosedListener
- * calls playVideo when the ad closes. Otherwise playVideo runs at once, so selectedPosition is the
- * state that links the click to the playback.
+ * the shared ImageLoader and scaled by VideoListThumbnailScaler. The rows shown can be narrowed
+ * by file name through getFilter: every whitespace-separated word of the query must appear in the
+ * name, ignoring case, and an empty query shows every video again. A row click stores its
+ * position in selectedPosition and calls showAdOrPlay, which resolves that position to the video
+ * on the row at once. If an ad is loaded it is shown, and AdClosedListener calls playVideo when
+ * the ad closes. Otherwise playVideo runs at once. Either way the video resolved at the click is
+ * the one played, even if the filter has changed the rows in between.
  */
 package com.valrelin.videoeditorwithmusic;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +29,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-
-public class VideoListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class VideoListAdapter extends BaseAdapter implements Filterable{
 	private final Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: allVideos narrowed by the last published name filter, or all of
+	 * them when no filter is set.
+	 */
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	/** Every video handed to the adapter, whatever the filter. */
 	ArrayList<VideoItem> allVideos = new ArrayList<VideoItem>();
 	/**
-	 * Written by VideoListClickListener just before showAdOrPlay and read by playVideo, possibly
-	 * only after the ad closes.
+	 * Written by VideoListClickListener just before showAdOrPlay, which resolves it against the
+	 * rows shown at that moment.
 	 */
 	int selectedPosition;
+	/**
+	 * The video resolved from selectedPosition at the click. playVideo reads it, possibly only
+	 * after the ad closes, so a filter change in between cannot retarget playback.
+	 */
+	private VideoItem selectedVideo;
+	private VideoFilter videoFilter;
 	ImageLoader imageLoader; 
 	private InterstitialAd interstitialAd;
 	
@@ -85,6 +102,18 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows by file name. Matching runs off the UI thread; the result replaces the
+	 * contents of videos and refreshes the list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -143,15 +172,74 @@
 		TextView fileName,duration;
 	}
 
+	/**
+	 * Keeps the videos whose file name contains every word of the query, ignoring case. A null or
+	 * blank query keeps all of them, in their original order.
+	 */
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitQuery(constraint);
+			ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+			for (VideoItem video : allVideos) {
+				if (matchesAll(video, terms)) {
+					matches.add(video);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Refill the same list instance, since other code holds on to videos.
+			videos.clear();
+			videos.addAll((ArrayList<VideoItem>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		private boolean matchesAll(VideoItem video, String[] terms) {
+			String name = String.valueOf(video.fileName).toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	void playVideo() {
+		// showAdOrPlay normally has resolved the clicked video already; fall back to the position
+		// only if playVideo is reached without it.
+		VideoItem video = selectedVideo != null ? selectedVideo : videos.get(selectedPosition);
+		selectedVideo = null;
 		Intent intent = new Intent(context, VideoPlayer.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The video path is passed under the song extra, taken from the row last clicked.
-		intent.putExtra("song", videos.get(selectedPosition).path);
+		// The video path is passed under the song extra, taken from the video resolved at the
+		// click.
+		intent.putExtra("song", video.path);
 		context.startActivity(intent);
 	}
 	
 	void showAdOrPlay() {
+		// Resolve the clicked row now, against the rows shown at the moment of the click. A filter
+		// result published while the ad is open would otherwise move the position.
+		selectedVideo = videos.get(selectedPosition);
 		// If the ad is still loading or was never loaded, playback starts immediately instead of
 		// waiting for it.
 		if(interstitialAd != null && interstitialAd.isLoaded()) {
